Requests queued through the Volley provider can't be stopped once queued. If a screen or adapter goes away while a call is in flight, the response still arrives and its callback still runs.

The provider already tags requests after their endpoint, but two things make those tags useless for cancelling:
- A query string becomes part of the tag, so calls to the same endpoint get different tags.
- A URL ending in '/' yields an empty name.

Callers need a way to cancel every pending request for one endpoint, for a given URL, for a given tag, or all at once. Each endpoint must map to one stable name whatever its query.

Right now the provider offers two ways to queue a request and none to take one back. The plain `addRequest(request)` queues the request as it is. The overload that takes a name works out a tag from the request URL and then queues it. Nothing in the class ever reads those tags again, and the queue field is private behind `getQueue()`, so no caller can reach `cancelAll` on the `RequestQueue`. A caller such as the store adapter, which calls `VolleyProvider.getInstance(context).addRequest(...)`, therefore can't drop its pending calls when it is torn down. Its callbacks probably fire against views that no longer matter.

The naming helper is the second weakness. `getRequestNameFromUrl` returns everything after the last '/', so the query string stays attached. For ".../users/search?q=abc" the name is "search?q=abc" and the tag becomes "req_search?q=abc". A second search with a different query gets a different tag, so even a tag-based cancel could never hit "all searches". If the query itself holds a '/', the cut lands inside the query. For ".../users/" the name is the empty string.

The fallback meant to catch that case can never fire. The overload builds `requestTag` by prefixing "req_" and then tests `TextUtils.isEmpty(requestTag)`. That string is never empty, so `TAG` is never used, and a trailing-slash URL is tagged just "req_".

My plan is to make the endpoint name stable first and then build cancellation on it. The helper will cut the URL at the first '?' or the first '#', whichever comes earlier. It will strip trailing slashes with the same "/+$" pattern the URL rewriter in the constructor already uses, and only then take the text after the last '/'.

Two examples show the effect:
- ".../users/changePassword?token=1#x" gives "changePassword" from now on, where today it gives "changePassword?token=1#x".
- ".../users/" gives "users" instead of "".

A URL with no '/' still comes back whole, minus any query. An empty URL, or one that is only a query, gives "".

In the tagging overload I will test the name rather than the prefixed tag. An empty name then really does fall back to `TAG`, as the existing comment intends, and any other name still gets the "req_" prefix. For ".../users/changePassword" the tag stays "req_changePassword", exactly as today. Only URLs with a query, fragment or trailing slash get a different tag. Tags are local to the queue and never go to a server, so no stored format or protocol depends on them.

For cancelling, the obvious route the code suggests is `queue.cancelAll(tag)` with the "req_" tag. That would only reach requests queued through the tagging overload. Requests sent through the plain `addRequest(request)` carry no tag from the provider, or possibly a tag the caller chose. I would rather not start tagging those requests, because that would overwrite a caller's own tag and go against the comment there.

Instead, cancelling by endpoint will use a `RequestQueue.RequestFilter` that recomputes the name from each queued request's `getUrl()` and compares it. That works no matter how the request was queued or tagged. `getUrl()` returns the URL the request was built with, not the one produced by the backend rewriter in the `HurlStack`, so the names match what callers passed in.

A second method will take a full URL and cancel by the name derived from it. That suits callers who hold the URL rather than the endpoint name.

Tag-based cancelling will still be offered. It forwards to `cancelAll(Object)`, which covers callers that set their own tags, and it also works with the "req_" tags from the naming overload.

A last method will cancel everything by using a filter that accepts every request. That is the simplest lifecycle hook for an app that is shutting down or logging out.

There are a few edge cases. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag, so the tag method will simply return on null. An empty or null endpoint name will also do nothing, since otherwise "" would match every request whose URL has no usable last segment. The filter guards against a request whose URL is null, so one odd request can't break a cancel pass.

Cancelling in Volley only marks requests. Ones already on the network thread finish their I/O, but their listeners are not called. The new javadoc will say so, because that is what callers actually care about.

The rest of the class stays as it is:
- The constructor and the rewriter are unchanged.
- The singleton getter is unchanged.
- The body-size logging is unchanged.
- Both `addRequest` signatures and return values are unchanged.

The App class holds the instance from `getInstance(this)` and the store adapter calls `addRequest`, and both keep working as before. Several comments go out of date and need fixing: the helper's comment describing the old slicing, the comment over the tag fallback, the note in the plain overload about having no tag (it should mention that cancelling still reaches such requests), and the class javadoc, which should mention cancelling next to `addRequest`.

A test should pin down these name results:
- "http://h/a/b?x=1/2" gives "b".
- "http://h/a/b/" gives "b".
- "http://h/a/b#f?g" gives "b".
- "" gives "".

It should check that a request queued through the tagging overload with an empty-name URL carries `TAG`, and that ".../changePassword" still carries "req_changePassword". It should check that cancelling "search" marks both a tagged and an untagged search request with different queries as cancelled (`isCanceled()`), while leaving a request to another endpoint alone. Finally, it should check that a null tag and an empty name are no-ops rather than exceptions, and that cancelling everything marks every queued request.

@@ -18,6 +18,9 @@
  *  All APIs send their requests through the Volley Framework.
  *  Then the response from Volley will be parsed which enables us to capture the data that we
  *  need to display on UI
+ *
+ *  Pending requests can be cancelled by endpoint name, by URL, by tag or all at once, e.g. when
+ *  the screen that issued them goes away. Cancelled requests never reach their listeners.
  */
 public class VolleyProvider {
 
@@ -76,9 +79,20 @@
      * @return
      */
     private String getRequestNameFromUrl(String url) {
-        // Returns the text after the last '/', e.g. ".../users/changePassword" gives
-        // "changePassword". A trailing '/' gives "", and a URL with no '/' is returned whole.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // Returns the last path segment without query string or fragment, e.g.
+        // ".../users/changePassword?token=1" gives "changePassword". Trailing '/' are ignored,
+        // so ".../users/" gives "users", and a URL with no '/' is returned whole without its query.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end).replaceFirst("/+$", "");
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -104,7 +118,8 @@
      * @param <T>
      */
     public <T> Request<T> addRequest(Request<T> request) {
-        // The request is queued with no tag set here.
+        // The request is queued with no tag set here. It can still be cancelled by endpoint name,
+        // by URL or through cancelAllRequests().
         return getQueue().add(request);
     }
 
@@ -116,9 +131,9 @@
      */
     public <T> Request<T> addRequest(Request<T> request, String name) {
         // Parse request URL to get the last part and use it as request tag
-        String requestTag = getRequestTag(getRequestNameFromUrl(request.getUrl()));
-        // Set a default TAG in case the tag is empty
-        request.setTag(TextUtils.isEmpty(requestTag) ? TAG : requestTag);
+        String requestName = getRequestNameFromUrl(request.getUrl());
+        // Set a default TAG in case the URL gives no name
+        request.setTag(TextUtils.isEmpty(requestName) ? TAG : getRequestTag(requestName));
 
         // If getBody throws, the trace is printed and the request is still queued.
         try {
@@ -133,4 +148,58 @@
         return getQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request whose URL ends with the given endpoint name, whatever its
+     * query string, e.g. "changePassword" matches ".../users/changePassword?token=1".
+     * Requests added with or without a tag are both matched. Their listeners are not called.
+     * @param requestName last path segment of the endpoint, without query string
+     */
+    public void cancelRequests(final String requestName) {
+        if (TextUtils.isEmpty(requestName)) {
+            return;
+        }
+        getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return url != null && requestName.equals(getRequestNameFromUrl(url));
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request to the same endpoint as the given URL
+     * @param url full or partial URL of the endpoint, its query string is ignored
+     */
+    public void cancelRequestsForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        cancelRequests(getRequestNameFromUrl(url));
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag, either one set by the caller or
+     * one set by <b>addRequest(request, name)</b>
+     * @param tag the request tag, nothing is cancelled when it is null
+     */
+    public void cancelRequestsWithTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the queue
+     */
+    public void cancelAllRequests() {
+        getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
